On the deposit list, bulletins and the page that follows them can belong to a different item than the one the member tapped. If a bulletin is closed by a deposit tip, by the all-closed notice or by leaving the screen, its remaining entries resurface on the next tap, whatever that tap is on. If the list refreshes while a bulletin is open, the member may continue into another deposit method. Each tap should show only its own bulletins and lead to its own item. If that item vanishes in a refresh, the bulletin should simply close.

The bulletin sequence rests on two pieces of state: itemNewsList, the queue filled by a tap, and newsPosition, the adapter position of the tapped item. Both are meant to describe one tap, but the present lines let them outlive it or drift away from it. The result is the same in either case: the member reads or opens something that does not belong to what was tapped.

The queue is the first half. The tap handler reads the bulletins from the cache and queues the matching ones, and its comment promises that each is queued at most once per tap. Nothing there empties the queue beforehand, so that promise holds only if the previous tap ran to its end. Three places cut it short: onDestroyView, the blocking tip path that sets isMaintain, and the all-closed branch of initDataView. Each calls newsDialog?.dismiss() and leaves itemNewsList as it was.

Take a member who taps item X, which queues bulletin A, and then a tip closes the dialog before a button is pressed. If the list is used again on the same fragment instance and the member taps item Y, whose bulletin is B, the queue is now A then B, so the member is probably shown A first, under Y. With the queue emptied both when the dialog is closed and at the start of a tap, the second tap starts from nothing and holds only B.

The position is the second half. initDataView assigns a fresh ArrayList to depositList, fills it from LocateProvider.depositDelegate and hands it to the adapter. newsPosition is not touched, although it is an index into the list that has just been thrown away. If a bulletin is open at that moment and not everything is closed, the dialog stays up, and its buttons eventually continue with the old index against the new list.

Suppose the items have no values 0, 1 and 4, and the member taps the second, so newsPosition is 1. A refresh then delivers 1 and 4. Under the present lines newsPosition stays 1, which now means the item whose no is 4, so pressing OK on the last bulletin leads to the wrong method. If the refresh delivered only one item, index 1 would be out of range. With the new lines the no value 1 is taken from the old list before it is replaced, found at index 0 of the new one, and newsPosition becomes 0.

I considered closing the bulletin on every refresh, which needs no lookup. That is too blunt: a refresh that changes nothing would take a bulletin away while the member reads it, and force another tap. Storing the Deposit object in place of the index is the other candidate, but the rest of the flow passes positions around, and the refreshed list may hold different instances anyway. Translating the index at the one point where the list is swapped keeps everything else as it is.

The lookup relies on no identifying an item across refreshes. That is probably so, but it still has to be checked against the delegates that build the list. To be careful, if the item at the old index still carries the same no, the position is left alone, and only otherwise does the search pick the first match. An unchanged list therefore behaves exactly as before even if two entries happened to share a number. When there is no match, the item is gone, so the queue is dropped and the dialog closes without opening any page. I do not add a check on whether the item found is still open, since that is a separate question.

Emptying the queue introduces one hazard. The button handlers work on the head of the queue, as the comment on the always-hide branch says, and until now a dialog dismissed in one of those three places while a bulletin was open still had a head behind it. A click already on its way when the dialog is dismissed could now meet an empty queue and fail on index 0. Returning from the click callback when the queue is empty covers every button at once, and it is also right in meaning, because there is no bulletin left to mark or advance past.

Dropped bulletins are deliberately not recorded as read or hidden. The member did not press anything, so a later tap on their own item may queue them again. The public functions keep their signatures, which matters because the presenter is typed on this fragment and the main activity creates it through newInstance. The static helpers used by other deposit screens are not involved.

A test should pin down four things. After a blocking tip closes a bulletin, a tap on another item shows only that item's bulletins. A refresh that moves the tapped item leads to that same item after the last button. A refresh that removes it closes the dialog and opens nothing. Finally, a refresh that returns the same items in the same order leaves both the open bulletin and its position untouched, which guards against the fix becoming more eager than it needs to be.

@@ -148,6 +148,8 @@
                     // Bulletins are read from the cache again on every tap, so news cached since
                     // the last tap is included.
                     bulletinDataList = KuCache.getInstance().getDepositNews()
+                    // Anything still queued belongs to an earlier tap, possibly on another item.
+                    itemNewsList.clear()
                     // Only bulletins with depositShowType 2 are queued here. After a bulletin
                     // matches any sub-type, continue@outer moves on to the next bulletin, so each
                     // bulletin is queued at most once per tap. For example, a bulletin for types
@@ -207,7 +209,7 @@
         // Removes the queued load registered in onActivityCreated. It also closes both dialogs so
         // they do not stay on screen after the view is gone.
         KuAppStateUtilKt.instance.removeQueue(this::class.java)
-        newsDialog?.dismiss()
+        dropPendingNews()
         allMaintainDialog?.dismiss()
     }
 
@@ -386,7 +388,7 @@
         depositTipMsg?.let {
             isMaintain = true
             if (isVisible) {
-                newsDialog?.dismiss()
+                dropPendingNews()
                 KuDialogHelper.dismissLoadingDialog()
             }
             // The tip dialog cannot be dismissed by back or outside touch. Its button changes to
@@ -526,9 +528,16 @@
      * whether all deposits are closed.
      */
     private fun initDataView(isApi: Boolean) {
+        // newsPosition points into the old list, so the item behind an open bulletin is looked up
+        // before the list is replaced.
+        val pendingPosition = if (itemNewsList.isNotEmpty()) newsPosition else null
+        val pendingNo = pendingPosition?.let { depositList.getOrNull(it)?.no }
         depositList = ArrayList()
         depositList.addAll(LocateProvider.depositDelegate.depositList())
         depositAdapter?.updateList(depositList)
+        if (pendingPosition != null && pendingNo != null) {
+            followPendingItem(pendingNo, pendingPosition)
+        }
         if (!isApi) return
         // An empty list leaves allClosed true, so an API refresh with no deposits also counts as
         // fully closed.
@@ -552,14 +561,38 @@
                 // Created even when the screen is hidden, but shown only if it is visible.
                 if (isVisible) it.show()
             }
-            newsDialog?.dismiss()
-        }
+            dropPendingNews()
+        }
+    }
+
+    /**
+     * Ends the bulletin sequence of the last tap: empties the queue and closes the dialog, so that
+     * nothing queued for that item can show up under a later one. The dropped bulletins are not
+     * marked as read or hidden, so a new tap on their item may queue them again.
+     */
+    private fun dropPendingNews() {
+        itemNewsList.clear()
+        newsDialog?.dismiss()
+    }
+
+    /**
+     * Keeps newsPosition on the tapped item after depositList was replaced while its bulletins are
+     * pending. For example, an item that moves from index 1 to index 0 changes newsPosition to 0.
+     * If the item is no longer listed, its bulletins are dropped and no detail screen opens.
+     */
+    private fun followPendingItem(no: Int, oldPosition: Int) {
+        if (depositList.getOrNull(oldPosition)?.no == no) return
+        val position = depositList.indexOfFirst { it.no == no }
+        if (position >= 0) newsPosition = position
+        else dropPendingNews()
     }
 
     private fun initDialog() {
         // Without a context, newsDialog stays null and every later newsDialog call does nothing.
         context?.let {
             newsDialog = DepositNewsDialog(it) { view ->
+                // A click may still arrive after dropPendingNews; there is then no head to handle.
+                if (itemNewsList.isEmpty()) return@DepositNewsDialog
                 when (view.id) {
                     // Always hide: adds the head's ID if it is not already stored, saves the full
                     // hidden list, drops the head, and then shows the next queued bulletin or goes
